The goal intro screen makes everyone sit through its full timed sequence. The four sections appear at 1, 3, 5 and 7 seconds, and the continue button only appears at the last step. Returning users and fast readers have no way to hurry it along.

It also starts over whenever the activity is recreated, such as on a rotation, even if the intro had already finished. The screen then goes blank and the user waits another seven seconds for the button.

Tapping the screen should show everything at once. Once the intro has been fully shown, it should stay shown after recreation.

Right now `onCreate` builds four separate `new Handler()` instances and posts one delayed runnable to each. The runnables make `layout_first`, `layout_second` and `layout_third` visible at 1000, 3000 and 5000 ms. The fourth, at 7000 ms, shows `layout_fourth` and `move_to_next` together. Nothing keeps a reference to these handlers, so nothing can cancel or shortcut a pending reveal. Nothing records whether the sequence has completed. Every call to `onCreate`, including one after a configuration change, replays the whole seven-second wait before the continue button becomes reachable.

I want one place that knows how to show the finished state. Both the skip tap and the restored state can then use it. I am adding a `revealAll()` method that makes all four layouts and `move_to_next` visible and sets an `introRevealed` flag. It also clears anything still queued. To make clearing possible, the four throwaway handlers become a single `revealHandler` field. It is created in the field initializer, which runs when the activity is constructed on the main thread, so the no-argument `Handler()` still binds to the main looper as before. `revealAll()` calls `removeCallbacksAndMessages(null)` on it. Strictly, a stale reveal firing later would be harmless, because setting `VISIBLE` twice is idempotent. Still, once everything is shown there is nothing left to schedule, and dropping the callbacks keeps the state honest.

The 7-second step no longer duplicates the two visibility calls. It just calls `revealAll()`. At that moment the first three layouts are already visible, so re-setting them changes nothing. The pending-callback queue is empty, and the step also sets the flag. This means finishing the intro naturally and skipping it end in exactly the same state, which is what the saved flag needs to describe. I am rewriting the comment on that step, which talked about the button being shown "only at this last, 7-second step". A tap can now show it earlier.

For the tap I am attaching a click listener to `android.R.id.content`, the platform's root content container. I do not have to pick a specific view out of the layout, and any tap that no child consumes bubbles up to it. The layouts are probably plain, non-clickable containers, so taps on them reach the root. `move_to_next` keeps its own listener and still navigates, so tapping the button never just triggers a skip. If some child in the layout turns out to be clickable, taps on it would not skip. That is acceptable and should be checked against the layout.

For recreation, `onSaveInstanceState` writes `introRevealed` under a private key. `onCreate` reads it back. If it is true, `onCreate` calls `revealAll()` immediately instead of scheduling. Otherwise it schedules the four timed reveals. I deliberately do not try to resume a half-finished sequence at the right offset. Rotating at 4 seconds simply restarts the timing. Keeping elapsed time across recreation would mean storing timestamps for a purely cosmetic delay, and a tap already gets the user out of it.

Because the scheduling has to be conditional, the four `postDelayed` blocks move out of `onCreate` into a `scheduleReveals()` method. Their runnables are unchanged apart from the handler they post to and the last step's body. The `move_to_next` click listener stays where it is, above the new conditional, so `onCreate` can end cleanly. Its body, including the reuse of `getIntent()` retargeted to `DietPlanJoinNowActivity` and the `finish()` call, stays character for character. The extras forwarded to the next screen and the back-stack behaviour are therefore unaffected. The file header comment describes the handlers as created separately and the button as tied to the fourth layout, so I am updating it to mention the single handler, the tap-to-skip and the retained state.

Some concrete cases. On a fresh start with a tap at 2 seconds, today only `layout_first` is visible until 3 seconds and the button waits until 7 seconds. With the change, all four layouts and the button are visible at 2 seconds and the three outstanding callbacks are removed. With a rotation at 8 seconds, today the recreated screen hides everything again and the button reappears 7 seconds after recreation. With the change, the bundle carries `true`, so everything is visible as soon as `onCreate` runs. A rotation at 4 seconds without a tap leaves the flag false, and in both versions the sequence restarts from the beginning.

A test should pin down four things. On a fresh launch nothing is visible before 1 second and the button appears only after 7 seconds. Performing a click on the content root makes every layout and the button visible at once, and advancing the looper afterwards changes nothing. Recreating the activity after the intro finished, or after a skip, shows everything immediately. Recreating it mid-sequence starts the timing again. A fifth check should confirm that clicking `move_to_next` still starts the join activity with the original extras.

@@ -1,7 +1,9 @@
 /*
  * Intro screen that reveals four layouts one after another, at 1, 3, 5 and 7 seconds after
- * creation. Each Handler is created on the main thread, so the posted reveals run there. The
- * continue button is made visible together with the fourth layout and passes the launching Intent
+ * creation. The reveals are posted to one Handler created with the activity on the main thread,
+ * so they run there. Tapping the screen skips ahead and shows everything at once, and once the
+ * intro has been fully shown it stays shown when the activity is recreated. The continue button
+ * is made visible together with the fourth layout (or by a skip) and passes the launching Intent
  * on to the join screen.
  */
 package com.jalrorex.healthydiet.activities;
@@ -22,6 +24,11 @@
 
 public class SettingGoalActivity extends AppCompatActivity {
 
+    private static final String STATE_INTRO_REVEALED = "intro_revealed";
+
+    private final Handler revealHandler = new Handler();
+    private boolean introRevealed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -33,37 +40,6 @@
         setContentView(R.layout.setting_goal_activity);
         AppInitializer.initialize(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.layout_first).setVisibility(View.VISIBLE);
-            }
-        } , 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.layout_second).setVisibility(View.VISIBLE);
-            }
-        } , 3000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.layout_third).setVisibility(View.VISIBLE);
-            }
-        } , 5000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The continue button is made visible only at this last, 7-second step, alongside
-                // the final layout.
-                findViewById(R.id.layout_fourth).setVisibility(View.VISIBLE);
-                findViewById(R.id.move_to_next).setVisibility(View.VISIBLE);
-            }
-        } , 7000);
 
         findViewById(R.id.move_to_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,5 +53,66 @@
             }
         });
 
+        // Tapping anywhere on the screen skips the remaining delays.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAll();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_REVEALED)) {
+            revealAll();
+        } else {
+            scheduleReveals();
+        }
+    }
+
+    private void scheduleReveals() {
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.layout_first).setVisibility(View.VISIBLE);
+            }
+        } , 1000);
+
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.layout_second).setVisibility(View.VISIBLE);
+            }
+        } , 3000);
+
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.layout_third).setVisibility(View.VISIBLE);
+            }
+        } , 5000);
+
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last, 7-second step shows the final layout and the continue button; going
+                // through revealAll() also marks the intro as fully shown.
+                revealAll();
+            }
+        } , 7000);
+    }
+
+    private void revealAll() {
+        revealHandler.removeCallbacksAndMessages(null);
+        findViewById(R.id.layout_first).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_second).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_third).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_fourth).setVisibility(View.VISIBLE);
+        findViewById(R.id.move_to_next).setVisibility(View.VISIBLE);
+        introRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_REVEALED, introRevealed);
     }
 }
